The label of the charts section in the workspace tree gives only one number, the total of open charts. With several charts open on the same instrument, that total says nothing about how many instruments are being watched, and the user has to read through the section to find out. Please let the label also give the number of different instruments, after the chart total and separated by a slash, as in "Charts (4 / 3)". Show it only when some charts share an instrument; otherwise the label should read as it does today. Other code should be able to ask the section for these instruments too.

Today getName takes the localized title, asks getChartsCount for a total and puts that total in brackets. The comment on getChartsCount says how the total arises: each group adds its own count and each direct chart counts one. So the label answers how many charts are open, and nothing in it hints at how they are spread over instruments.

That matters because the section is organised by instrument. The comment at the top of the file says its children are per-instrument groups or single chart nodes, kept in instrument order. Four charts on one instrument and four charts on four instruments are very different workspaces, yet both read as the same bracketed 4. The information is already in the children; it just never reaches the label.

Take groups of 2 and 1 on EUR/USD and GBP/USD plus one direct chart on USD/JPY, the same shape as the example in the getChartsCount comment. Assuming the title is localized as "Charts", the present lines give "Charts (4)". With the new ones the chart total is still 4, the instruments are three, 3 is less than 4, and the label becomes "Charts (4 / 3)". With three direct charts on three different instruments both numbers are 3, so the label stays "Charts (3)", exactly as now.

I show the second number only when it is smaller than the first. Always showing it would turn the ordinary one-chart-per-instrument workspace into "Charts (3 / 3)", which is noise and changes the text for everyone. The comparison also settles the empty section: zero is not less than zero, so it keeps reading "Charts (0)". A bare slash is less explicit than a word such as "instruments", but a word would need a new localized text for every language, and that lives outside this class. Two numbers need no translation.

The simplest way to count instruments would be to count children, since groups are per instrument. That goes wrong when a group and a direct chart have the same instrument, or when two direct charts do, and I see nothing in the description of the section that rules this out. A group holding one EUR/USD chart next to a direct EUR/USD chart is two children but one instrument. Collecting the instruments in a set gives 1 there, and the label reads "Charts (2 / 1)".

Because the children are in instrument order, I could also compare each child with the previous one and count the changes. I prefer the set, since it does not depend on the order being intact. A chart whose instrument is switched while it stays in place would probably break that order, and a neighbour comparison would then count one instrument twice. The set relies on equals and hashCode of Instrument agreeing, which is probably safe for such a value type. I choose LinkedHashSet so that callers get the instruments in the order of the tree.

Empty groups need a decision. A group with no charts adds nothing to the total, so its instrument must not be counted either. If it were, two charts sharing one instrument beside an empty group would give 2 and 2, and the label would hide the very sharing it is meant to show. Checking that the group holds more than zero charts before adding its instrument avoids that. It also means that the instrument count cannot exceed the chart total: every instrument in the set comes with at least one counted chart.

I split the work into getChartInstruments, which returns the set, and getInstrumentsCount, which gives its size. The set is the part other code can use, for instance to list what is being charted, and the count reads naturally beside getChartsCount in getName. Each call builds a fresh set, so a caller may change it without touching the node. Walking the children once more per label is cheap for the number of charts a person keeps open.

Existing callers should not notice anything except the label. The root node builds this section with itself as parent, and other code looks up charts in it by id; neither the constructor nor the lookups need to change. Two things still have to be checked elsewhere: that nothing compares or parses the displayed name, and that the tree repaints this node when a direct chart switches instrument. Such a switch never altered the label before, because the total stays the same, but now it can.

Tests should pin down the label for the mixed example above, for all-different charts and for an empty section, since those cover both forms of the text. They should also cover a group and a direct chart on the same instrument, and two sharing charts beside an empty group, where the label must read "(2 / 1)". One check on getChartInstruments should confirm that each instrument appears once and in child order.

@@ -1,12 +1,16 @@
 /*
  * Top of the charts section. Its children are either per-instrument groups or single chart nodes,
  * kept in instrument order. Lookups search direct chart children and go one level into groups. The
- * label shows the localized title with the total chart count across both kinds.
+ * label shows the localized title with the total chart count across both kinds. When some charts
+ * share an instrument, the number of different instruments follows the total after a slash.
  */
 package com.dalralix.dds2.greed.gui.component.tree.nodes;
 
 import com.dalralix.api.Instrument;
 import com.dalralix.ui.l10n.LocalizationManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChartsNode extends FilteredTreeNode<WorkspaceTreeNode> {
 
@@ -14,11 +18,19 @@
         super(parent, "tree.node.charts");
     }
 
+    /**
+     * The title is followed by "(4)" when each of four charts has its own instrument, and by
+     * "(4 / 3)" when the four charts cover only three instruments.
+     */
     @Override
     public String getName() {
         String name = LocalizationManager.getText(super.getName());
-        int count = getChartsCount();
-        return name + " (" + count + ")";
+        int chartsCount = getChartsCount();
+        int instrumentsCount = getInstrumentsCount();
+        if (instrumentsCount < chartsCount) {
+            return name + " (" + chartsCount + " / " + instrumentsCount + ")";
+        }
+        return name + " (" + chartsCount + ")";
     }
 
 
@@ -105,7 +117,8 @@
 
     /**
      * Group children add their own counts and each direct chart counts one, so groups of 2 and 1
-     * plus one direct chart give 4; other node types add nothing.
+     * plus one direct chart give 4; other node types add nothing. Charts that share an instrument
+     * are all counted here, see getInstrumentsCount() for the number of different instruments.
      */
     public int getChartsCount() {
         int count = 0;
@@ -119,4 +132,34 @@
         return count;
     }
 
+
+    /**
+     * Instruments that have at least one chart, each of them once and in child order. A group and
+     * a direct chart of the same instrument give one entry; empty groups and other node types add
+     * nothing. The returned set is a new one on each call.
+     */
+    public Set<Instrument> getChartInstruments() {
+        Set<Instrument> instruments = new LinkedHashSet<Instrument>();
+        for (WorkspaceTreeNode child : childNodes) {
+            if (child instanceof ChartsGroupNode) {
+                ChartsGroupNode group = (ChartsGroupNode)child;
+                if (group.getChartsCount() > 0) {
+                    instruments.add(group.getInstrument());
+                }
+            } else if (child instanceof ChartTreeNode) {
+                instruments.add(((ChartTreeNode)child).getInstrument());
+            }
+        }
+        return instruments;
+    }
+
+
+    /**
+     * Number of different instruments among the charts. It is never greater than
+     * getChartsCount() and is smaller as soon as two charts share an instrument.
+     */
+    public int getInstrumentsCount() {
+        return getChartInstruments().size();
+    }
+
 }
